Detection parameters that a caller sets before the model is loaded are lost when they concern a parameter the load tunes itself, because loading overwrites them with its fixed defaults. Values chosen through `setDetectParam` should stay in force across a load, whichever call comes first. Callers who set nothing should get today's defaults. This lets a screen configure detection up front.

After each model load, `loadModel` pushes fixed values into the detector through `setDetectParam`: key 15 gets 1.0 for model 4, then keys 11 and 13 get 5.0 and key 12 gets 1.0. `setDetectParam` itself only logs and forwards to `smashDetect.setParameter`, so nothing records whether a value came from a caller or from the load. A caller's value for one of those four keys therefore survives only if it is set after the last load. `Camera2Helper` sets key 12 to 0.0 and also loads the model through the same object. I still have to check which of the two happens first there, but the result should not depend on it.

I want the manager to remember what callers choose and to send those values again once the defaults are in. That means separating the two uses of `setDetectParam`. The public function records the value and forwards it, while a private function only logs and forwards, and the defaults go through the private one. If the defaults still went through the public function, they would be recorded as choices and would overwrite the caller's entry. I could instead look up each default key and substitute the chosen value, but that covers only the four tuned keys. Sending all chosen values afterwards also covers a key that the load does not tune, in case the detector drops its settings when a model is loaded, which I cannot tell from this code.

Take `setDetectParam(12L, 0.0f)` followed by `loadModel(4)`. Today the detector receives 0.0 for key 12 before the load and 1.0 after it, so it ends up at 1.0. With the change it receives 0.0, then the defaults including 1.0, then 0.0 again, and ends up at 0.0. In the opposite order, key 12 ends at 0.0 both today and afterwards, because the caller's value is already the last one sent.

With no chosen values, the detector receives the same four defaults in the same order as now, with the same log lines. The parameters are still sent whatever status the load returned. A repeated choice for one key replaces the earlier one, so only the latest value is sent again. The load now reads a map that callers write to, and loading probably runs on a different thread from the UI in some screens. For that reason, both the public setter and the step that applies the parameters hold the same lock. A choice made during that step then waits and is sent last, and the loop cannot fail because the map changes under it. The model load itself stays outside the lock.

A test with a fake detector should pin down the final value of key 12 for both call orders, and the exact sequence 15, 11, 13, 12 when nothing was chosen. It should also check that a chosen key outside the defaults is sent again after the load, and that a second load which reaches this step does not bring back the default for a chosen key.

@@ -28,6 +28,9 @@
 
     private var modelInitResult = -1;
 
+    /** Values callers chose through setDetectParam; they take precedence over the load defaults. */
+    private val chosenParams = mutableMapOf<Long, Float>()
+
     init {
         smashDetect.initialize()
         LogDelegator.d("DetectManager", "init")
@@ -48,16 +51,8 @@
                 4L, modelBuffer, modelBuffer.size
             )
             LogDelegator.d("DetectManager", "modelInitResult=$modelInitResult, size=${modelBuffer.size}")
-            // Model 4 gets one extra parameter before the common ones below, and all of them are
-            // set whatever status the load returned.
-            if (model == 4) {
-                val result = setDetectParam(15L, 1.0f)
-                LogDelegator.d("DetectManager", "result=$result")
-            }
-            // Tune detection parameters once the model is loaded
-            setDetectParam(11L, 5.0F)
-            setDetectParam(13L, 5.0F)
-            setDetectParam(12L, 1.0F)
+            // The parameters are set whatever status the load returned.
+            applyDetectParams(model)
             return modelInitResult
         }
         // An id missing from modelNames leaves the detector untouched and returns the current
@@ -65,7 +60,34 @@
         return modelInitResult
     }
 
+    /**
+     * Sends the default parameters for the model, then the values callers chose on top of them.
+     */
+    @Synchronized
+    private fun applyDetectParams(model: Int) {
+        // Model 4 gets one extra parameter before the common ones below.
+        if (model == 4) {
+            val result = sendDetectParam(15L, 1.0f)
+            LogDelegator.d("DetectManager", "result=$result")
+        }
+        sendDetectParam(11L, 5.0F)
+        sendDetectParam(13L, 5.0F)
+        sendDetectParam(12L, 1.0F)
+        for ((key, value) in chosenParams) {
+            sendDetectParam(key, value)
+        }
+    }
+
+    /**
+     * Sets a detection parameter now and keeps it in force across later model loads.
+     */
+    @Synchronized
     fun setDetectParam(key: Long, value: Float) {
+        chosenParams[key] = value
+        sendDetectParam(key, value)
+    }
+
+    private fun sendDetectParam(key: Long, value: Float) {
         LogDelegator.d("DetectManager", "setDetectParam key=$key, value=$value")
         smashDetect.setParameter(key, value)
     }
